When a page or resource fails to load, or an interceptor decides a request, the WebView client leaves nothing in the log. If the bridge has no listener list, a load error or HTTP error vanishes completely. When a request is answered by an interceptor, or handed back to WebView early, nobody can tell which interceptor did it.

Please make these outcomes traceable from the debug log, with enough detail to identify the request and the cause. Entries should stay short even for very long URLs. What listeners receive and what WebView loads must not change.

The three error callbacks all have the same shape: they test bridge.webViewListeners against null and build the values for the listeners only inside that test. If the list is null, the method does nothing with the error code, the description or the URL. The failure reached this class and then disappears, and that is the moment when someone debugging a blank page most needs a trace. Even with a list set, whether anything is recorded depends entirely on what the listeners do.

The interception loops have a different gap. Each interceptor is asked in turn, and the first one to return BlankWebResponse.EMPTY or a real response ends the loop. From outside, an early null because of EMPTY looks exactly like the null at the end of the loop, when nobody was interested. A real response does not say who produced it either. With several interceptors in the list, a stale or wrong resource means stepping through them one by one.

So I want one log entry for each load failure and one for each interceptor decision. DebugLog.log is already used in this class with a tag, a message and a string value, so I call it with the same three string arguments. I use a tag of this class's own, so that these entries can be filtered together.

For failures, the entry has to come before the listener test rather than inside it. Inside, it would miss exactly the case that is silent today. Coming first also means that the record exists if a listener throws halfway through the loop. In the HTTP variant I keep the super call where it is and log straight after it, so the order of super and listeners is untouched.

Each failure entry carries the code, the description, the frame, whether a listener list is set, and the URL. The listener part matters because it separates an error that was passed on and ignored from one that had nowhere to go. I only report whether the list is set, not how many listeners it holds. An empty list therefore reads as set, which is accurate as far as the null test goes.

Take a main-frame request whose host cannot be resolved, with code -2, description net::ERR_NAME_NOT_RESOLVED and a null listener list. Under the present lines the request-based onReceivedError skips its whole body and nothing is recorded. Under the new lines it logs code = -2, description = net::ERR_NAME_NOT_RESOLVED, frame = main, listeners = none and then the URL. It still forwards nothing, because there is still nobody to forward to.

The legacy onReceivedError only receives a code, a description and the failing URL, so it cannot say which frame was involved. I would rather print unknown than guess that it was the main frame. The string version of shouldInterceptRequest has the same limit and gets the same word. The request-based versions ask isForMainFrame and print main or sub, which helps to separate a broken page from a missing image.

Logging must not add a way to fail. With no listener list, the present code never touches the error description, so a null there is harmless today. Calling toString on it for the log would turn that into an exception. I therefore convert the description and the request URL with String.valueOf in the error callbacks, and the URL shortener accepts null for the legacy path. String concatenation already copes with a null reason phrase from an HTTP response.

URLs need some care. A data: URL can hold an entire image, and query strings are often long and differ from one call to the next. I cut at the first question mark or hash, whichever comes first, then cap the result at 200 characters, and append three dots whenever something was dropped. A URL ending in /list?page=2 is logged as ending in /list..., while one ending in /logo.png appears whole if it fits in the limit. The cost is that a route kept in the fragment is lost, which I accept because scheme, host and path usually identify the request.

For interception I log only when an interceptor decides something. With interceptors A, B and C, where A returns null and B returns EMPTY, the present loop returns null without a word and C is never asked. The new loop returns the same null but first records B's class name and that the request was left to WebView. If B instead returned a text/css response, the entry would read answered with text/css, and the same response object would be returned.

I leave the plain null answers and the end of the loop silent. This callback runs for every request a page makes, so an entry for each undecided step would bury the useful ones. An interceptor that serves many resources will still produce one entry per resource, and that seems right because each entry describes a request that WebView did not load itself. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

WebView calls shouldInterceptRequest off the UI thread, so the logging there must not ask the view for its current URL or progress. The interception helper is static and works only from the interceptor, the outcome text, the frame and the request URL. The failure helper reads the listener list once more, for a null test only. Neither keeps any state, so there is nothing new to synchronise.

I considered merging the two interception loops so that the logging sits in one place. They do behave alike, but that would be a restructuring of the request path for the sake of two calls, and a reviewer would have to check the control flow again. Shared helpers for the wording give consistent entries while both loops keep their present shape. BridgeImpl creates this client and can also be given another one through setWebViewClient, so no public signature changes. A subclass that overrides these callbacks without calling super will not get the entries.

A test should pin down that results do not move: EMPTY still yields null and stops the loop, the first real response is returned as the same object, and listeners get the same calls as before. It should also run each error callback with a null listener list, and the request-based one with a null description, expecting no exception. For the shortener, the useful cases are null, a URL with both a query and a fragment, and one of 201 characters. The strings are built even if DebugLog discards them, which is probably cheap enough at this volume, but whether it is switched off in release builds still has to be checked.

@@ -43,6 +43,18 @@
 
 public class BridgeWebViewClient extends WebViewClient {
 
+    private static final String LOG_TAG = "BridgeWebViewClient";
+
+    /**
+     * Longest URL prefix written to the log; a data: URL can hold a whole image.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
+    /**
+     * Frame value for the legacy callbacks, which do not say which frame made the request.
+     */
+    private static final String FRAME_UNKNOWN = "unknown";
+
 
     /**
      * Supplies the listener list, interceptor list, SSL listener and intent launcher for every
@@ -99,6 +111,10 @@
      * it does not call super.
      */
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Logged before the listener check, so the failure leaves a trace even when there is
+        // nobody to forward it to.
+        logLoadFailure("onReceivedError : ", error.getErrorCode(), String.valueOf(error.getDescription()),
+                frameOf(request), String.valueOf(request.getUrl()));
         if (bridge.webViewListeners != null) {
             RequestInfo requestAction = new RequestInfo(request.getUrl().toString(), request.getMethod(), request.isForMainFrame());
             ResourceError errorAction = new ResourceError(error.getErrorCode(), error.getDescription().toString());
@@ -110,6 +126,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        logLoadFailure("onReceivedError : ", errorCode, description, FRAME_UNKNOWN, failingUrl);
         if (bridge.webViewListeners != null) {
             // The legacy callback only knows the failing URL, so this RequestInfo has no method or
             // frame flag.
@@ -126,6 +143,8 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // The raw WebResourceResponse goes to listeners unchanged; only the request is converted.
         super.onReceivedHttpError(view, request, errorResponse);
+        logLoadFailure("onReceivedHttpError : ", errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                frameOf(request), String.valueOf(request.getUrl()));
         if (bridge.webViewListeners != null) {
             RequestInfo requestAction = new RequestInfo(request.getUrl().toString(), request.getMethod(), request.isForMainFrame());
             for (WebViewListener webViewListener : bridge.webViewListeners) {
@@ -183,9 +202,11 @@
             // Identity check against the sentinel: with interceptors [A returns null, B returns
             // EMPTY, C], C is never asked and WebView loads normally.
             if (response == BlankWebResponse.EMPTY) {
+                logInterception(interceptor, "left to WebView", FRAME_UNKNOWN, url);
                 return null;
             } else if (response != null) {
                 // The first real response wins, so list order sets priority.
+                logInterception(interceptor, "answered with " + response.getMimeType(), FRAME_UNKNOWN, url);
                 return response;
             }
         }
@@ -223,11 +244,61 @@
         for (ResponseInterceptor interceptor : requestInterceptors) {
             WebResourceResponse response = interceptor.intercept(view, requestAction);
             if (response == BlankWebResponse.EMPTY) {
+                logInterception(interceptor, "left to WebView", frameOf(request), request.getUrl().toString());
                 return null;
             } else if (response != null) {
+                logInterception(interceptor, "answered with " + response.getMimeType(),
+                        frameOf(request), request.getUrl().toString());
                 return response;
             }
         }
         return null;
     }
+
+    /**
+     * Writes one entry for a failed load. It also says whether a listener list is set, because
+     * without one the failure is not forwarded anywhere.
+     */
+    private void logLoadFailure(String event, int code, String description, String frame, String url) {
+        String listeners = bridge.webViewListeners != null ? "set" : "none";
+        DebugLog.log(LOG_TAG, event, "code = " + code
+                + ", description = " + description
+                + ", frame = " + frame
+                + ", listeners = " + listeners
+                + ", url = " + shortenUrl(url));
+    }
+
+    /**
+     * Writes one entry for a request that an interceptor decided. Requests no interceptor cares
+     * about are not logged. This runs off the UI thread, so it must not touch the WebView.
+     */
+    private static void logInterception(ResponseInterceptor interceptor, String outcome, String frame, String url) {
+        DebugLog.log(LOG_TAG, "shouldInterceptRequest : ", outcome
+                + ", interceptor = " + interceptor.getClass().getName()
+                + ", frame = " + frame
+                + ", url = " + shortenUrl(url));
+    }
+
+    private static String frameOf(WebResourceRequest request) {
+        return request.isForMainFrame() ? "main" : "sub";
+    }
+
+    /**
+     * Drops query and fragment and caps the length; "..." marks a URL that was cut.
+     */
+    private static String shortenUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
 }
